The hourly sync check and the three-day tips check both measure time by the device's wall clock, so changing the clock distorts them. If the clock moves back by less than the interval, the check stays false until the clock catches up and a further full interval passes. If it moves forward, the check passes too early. Both checks should follow the time that has really passed while the device stays up. After a reboot, a stamp that lies in the future should count as expired. Stored stamps must stay readable, and resetting the sync stamp to 0 must still force a sync.

Both isSyncDue and shouldShowTips decide by taking abs(System.currentTimeMillis() - stamp) and comparing it with a span. The stamp is itself a wall-clock value that setAutoSyncTime or setCloudTipsTime stored earlier. That subtraction gives the real elapsed time only if nobody changes the clock between the two readings. Users do change it by hand, and network time can correct it as well. Time zone changes are harmless, because currentTimeMillis does not depend on the zone.

The abs call covers only part of the problem. When the clock moves back by at least the span, the distance to the future stamp is large enough and the check passes. When the clock moves back by less than the span, the distance is too small. It then shrinks to zero as the clock approaches the stamp, and it has to grow to the full span again after that.

Take a sync stamp of 10:30, with the clock set back to 10:00 right after it is written. Under the present line the check sees 30 minutes at 10:00, zero at 10:30, and reaches 60 minutes only when the clock shows 11:30. Sync is therefore held back for 90 real minutes instead of 60. The tips check has the same shape with a larger span: a clock moved back by 71 hours keeps the tip hidden for 143 hours instead of 72.

Moving the clock forward causes the opposite error. If the tips stamp is one minute old and the clock jumps three days ahead, the present comparison sees more than 72 hours and passes. So the tip can return about a minute after the stamp was written, provided that Play Services is available and auto sync is off.

The smallest remedy would be to drop abs and treat any negative difference as expired. That removes the long wait when the stamp lies in the future, but it makes the check pass at once after every small backward correction that puts the stamp in the future, and it does nothing for forward jumps. I want the check to be right while the device stays up, so that rule alone is not enough. It is still a sensible fallback when nothing better is known.

SystemClock.elapsedRealtime is the right measure here. It counts milliseconds since boot, includes deep sleep, and is unaffected by clock changes. I keep the wall-clock stamp under its present key and store beside it the uptime that the stamp corresponds to. Within one boot, the age of the stamp is then the current uptime minus the stored uptime.

Uptime starts again at every boot, so a stored uptime is meaningless after a reboot. Checking whether the current uptime is smaller than the stored one is not sufficient. A stamp taken five minutes after one boot looks only five minutes old when the next boot has been up for ten. I therefore also store Settings.Global.BOOT_COUNT and trust the uptime only when that count is unchanged. The setting arrived in API level 24, and getInt returns the default of -1 where it does not exist, which I treat as an unknown boot.

When the boot differs or is unknown, getStampAge returns the wall-clock difference, because nothing more reliable survives the restart. hasSpanPassed then accepts an age that is negative or at least the span. A future stamp after a reboot counts as expired at once, instead of starting the long wait again. A backward change that still leaves the stamp in the past can stretch the wait a little in that case, and I accept this because the stored values cannot reveal it.

The setters accept an explicit time, so I cannot simply store the current uptime. putStamp works out how far the given time lies from the current wall clock and moves the uptime by the same distance. For the default argument that distance is practically zero. For a time passed as 40 minutes ago, the stored uptime lies 40 minutes back, and sync is due 20 minutes later, just as the present arithmetic gives with a steady clock.

The value 0L needs its own treatment, because CloudSyncActivity calls setAutoSyncTime(this, 0L) and the comment on that setter promises that the next isSyncDue returns true. Zero is a reset and not a real moment, so putStamp removes both the uptime and the boot count. The check then compares the wall clock with 0, which gives an age of decades on any plausibly set clock. If the old uptime stayed behind, the check would keep measuring from the previous stamp and the reset would be lost.

The same removal applies when the boot count is unknown. All the values go through the one editor inside prefs.edit, so a check cannot combine a new stamp with the uptime of an older one. The keys are derived from the stamp's key by a suffix, so both stamps share the same helpers and the existing entries keep their names and types.

With the first example and an uptime of 5,000,000 ms at the stamp, the new check computes 1,800,000 ms after half an hour and returns false. After a full hour the uptime is 8,600,000 ms, the age is 3,600,000 ms, and the check returns true while the clock shows 11:00. In the tips example, the forward jump leaves an age of 60,000 ms against a span of 259,200,000 ms, so the tip stays hidden.

Installations that hold only a wall-clock stamp need no migration. Without a stored boot count the comparison with the current one fails, so they use the fallback until the next stamp is written. The visible difference for them is that a stamp slightly in the future now passes at once. The order of conditions in shouldShowTips stays as it is, so the time test still runs last. The abs import has no remaining use once both comparisons go through hasSpanPassed.

Tests should pin down the backward and forward clock changes within one boot for both spans, with the result changing exactly when the age reaches the span. They should also cover a changed boot count with a past stamp and with a future stamp, a missing boot count, and a store that holds only the old entry. One more case should write a current stamp, reset it with 0L, and expect isSyncDue to return true. These cases need a controllable wall clock and uptime, which a test environment with shadowed system clocks probably provides.

@@ -2,18 +2,24 @@
  * Reads and writes cloud sync settings and timestamps in one private SharedPreferences file,
  * "cloud_config", and each accessor reopens that file by name so callers need only a Context.
  * Setters write through the androidx edit extension, which applies changes asynchronously while
- * the in-memory values update at once. The stored times feed the two checks at the end: isSyncDue
- * tests whether an hour has passed since the auto-sync stamp, and shouldShowTips tests whether
- * three days have passed since the tips stamp.
+ * the in-memory values update at once. The stored times feed two checks: isSyncDue tests whether
+ * an hour has passed since the auto-sync stamp, and shouldShowTips tests whether three days have
+ * passed since the tips stamp.
+ *
+ * Both stamps are wall-clock times, and the wall clock can be changed at any moment. Each stamp is
+ * therefore stored with the uptime it corresponds to and the boot count at that time, and the two
+ * checks measure by uptime for as long as that boot lasts. After a reboot, or when the boot count
+ * is unknown, they fall back to the wall clock and treat a stamp in the future as expired.
  */
 package app.cloud
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.edit
 import app.helper.AppKit
 import google.signin.GoogleAuthHelper
-import kotlin.math.abs
 
 object CloudPrefs {
 
@@ -101,7 +107,9 @@
     fun setAutoSyncTime(ctx: Context, time: Long = System.currentTimeMillis()) {
         val prefs: SharedPreferences = ctx.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
         prefs.edit {
-            putLong("auto_sync_time", time)
+            // With 0L this also drops the stored uptime, so the reset is not hidden by the
+            // previous stamp.
+            putStamp(ctx, "auto_sync_time", time)
         }
     }
 
@@ -115,7 +123,7 @@
     fun setCloudTipsTime(ctx: Context, time: Long = System.currentTimeMillis()) {
         val prefs: SharedPreferences = ctx.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
         prefs.edit {
-            putLong("cloud_tips_time", time)
+            putStamp(ctx, "cloud_tips_time", time)
         }
     }
 
@@ -162,10 +170,9 @@
 
     fun isSyncDue(ctx: Context): Boolean {
         val spanMill = 60 * 60 * 1000L // 1小时
-        // abs makes a stamp in the future count as well, so after the clock moves back by an hour
-        // or more, sync is still due. For example, now 10:00 with a stamp of 09:30 gives 30
-        // minutes, which is not due.
-        return abs(System.currentTimeMillis() - getAutoSyncTime(ctx)) >= spanMill
+        // For example, a stamp written at 10:30 is due one real hour later, even if the clock was
+        // set back to 10:00 in between and shows only 11:00 by then.
+        return hasSpanPassed(ctx, "auto_sync_time", getAutoSyncTime(ctx), spanMill)
     }
 
     fun shouldShowTips(ctx: Context): Boolean {
@@ -179,6 +186,74 @@
         // All three conditions must hold: Play Services is available, auto sync is off, and at
         // least 72 hours have passed since the tips stamp. With the default stamp of 0, the time
         // test passes until setCloudTipsTime is first called.
-        return GoogleAuthHelper.isPlayServicesAvailable(ctx) && !isAutoSync(ctx) && abs(System.currentTimeMillis() - getCloudTipsTime(ctx)) >= spanMill
-    }
+        return GoogleAuthHelper.isPlayServicesAvailable(ctx) && !isAutoSync(ctx) && hasSpanPassed(ctx, "cloud_tips_time", getCloudTipsTime(ctx), spanMill)
+    }
+
+    /**
+     * Writes a wall-clock stamp under the given key, together with the uptime it corresponds to
+     * and the current boot count. All values go through the same editor, so a check never combines
+     * a new stamp with the uptime of an older one.
+     */
+    private fun SharedPreferences.Editor.putStamp(ctx: Context, key: String, time: Long) {
+        putLong(key, time)
+
+        val bootCount = getBootCount(ctx)
+        // A stamp of 0 is a reset and not a real moment, and without a boot count a later reboot
+        // would go unnoticed. In both cases the values of the previous stamp have to go, because
+        // the check would otherwise keep measuring from them.
+        if (time == 0L || bootCount == UNKNOWN_BOOT_COUNT) {
+            remove(uptimeKey(key))
+            remove(bootCountKey(key))
+            return
+        }
+
+        // For a stamp of the current time the age is practically 0. For any other time the uptime
+        // is moved by the same distance, so both values describe the same moment. The result can
+        // be negative if that moment lies before the boot.
+        val age = System.currentTimeMillis() - time
+        putLong(uptimeKey(key), SystemClock.elapsedRealtime() - age)
+        putInt(bootCountKey(key), bootCount)
+    }
+
+    /**
+     * Tells whether at least spanMill milliseconds have passed since the stamp. A negative age
+     * means that the stamp lies in the future. It counts as expired, because waiting for the clock
+     * to catch up would extend the span by an arbitrary amount.
+     */
+    private fun hasSpanPassed(ctx: Context, key: String, time: Long, spanMill: Long): Boolean {
+        val age = getStampAge(ctx, key, time)
+        return age < 0 || age >= spanMill
+    }
+
+    /**
+     * Returns the age of the stamp in milliseconds. Within the boot that wrote the stamp, the age
+     * comes from the uptime, which includes deep sleep and ignores changes of the wall clock.
+     * Otherwise only the wall clock is left to compare with. That also covers stamps that were
+     * stored without an uptime.
+     */
+    private fun getStampAge(ctx: Context, key: String, time: Long): Long {
+        val prefs: SharedPreferences = ctx.getSharedPreferences("cloud_config", Context.MODE_PRIVATE)
+        val bootCount = getBootCount(ctx)
+        val stampBootCount = prefs.getInt(bootCountKey(key), UNKNOWN_BOOT_COUNT)
+
+        if (bootCount != UNKNOWN_BOOT_COUNT && bootCount == stampBootCount) {
+            return SystemClock.elapsedRealtime() - prefs.getLong(uptimeKey(key), 0L)
+        }
+
+        return System.currentTimeMillis() - time
+    }
+
+    private const val UNKNOWN_BOOT_COUNT = -1
+
+    /**
+     * The system has kept this setting since API 24. On older versions it is absent, and the
+     * default is returned.
+     */
+    private fun getBootCount(ctx: Context): Int {
+        return Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
+
+    private fun uptimeKey(key: String): String = "${key}_uptime"
+
+    private fun bootCountKey(key: String): String = "${key}_boot_count"
 }
